The `bind` method of `InputFormBinding2` repeats the same steps for each of its five required children: set an id, look the view up, compare with null, jump to a shared error at the end. The jump target and the reused id variable make a simple method hard to read, and a child added later can easily be reported under the wrong name. Please state the required-view rule once and let `bind` read as a plain list of children. Callers must notice nothing: same lookup order, same exceptions, same message text.

`bind` has one rule to enforce: each of the five children must exist under the root, and the first one that does not must be named in a `NullPointerException`. The present code writes that rule out five times. Each copy assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and leaves the labelled block with `break missingId`. Only the id, the variable name and the view type differ from one copy to the next.

The error itself sits after the block, away from all five checks. It can work there only because `id` is declared outside the block and still holds the value of whichever lookup failed last. So the message depends on a mutable variable being assigned before every lookup. Nothing enforces that. If someone adds a sixth child and passes its constant straight to the lookup, the code compiles and the error then names the previous child, which is actually present.

There is also a small naming trap. `missingId` is the label of the block and, a few lines further down, a local `String` holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and work out that the two are unrelated. Getting rid of the label removes the question altogether.

What I want is a single private helper, `findRequiredView`, that takes the root and an id, returns the child, and throws when the child is absent. The lookup, the null check and the message then live together, and the id is a parameter that cannot go stale. `bind` shrinks to five assignments and one constructor call, with no label, no outer block and no shared variable.

The helper is generic, `<T extends View> T`, because the children have two types: `InputTextView` for the three inputs and `Button` for the two buttons. The compiler infers `T` from the variable on the left, just as it already does for the direct calls to `findChildViewById`. No explicit cast is needed at the call sites, and no `Class` argument either. A returned view is never null, so the helper can carry `@NonNull`.

Type mismatches deserve a check, because a generic helper can move the point where a cast fails. Here it does not move in any way that matters. Inside the helper `T` is erased to `View`, so nothing is cast there. The cast happens when `bind` assigns the result to its typed local, which is also where it happens today. If the first input's id belongs to a plain `Button`, both forms throw `ClassCastException` at that assignment, before the second input is looked up.

It is tempting to go further and put the five helper calls straight into the constructor's argument list, dropping the locals. I am not doing that. Java evaluates arguments from left to right, and the first argument is `(LinearLayout) rootView`. The root cast would then run before any lookup, and a hierarchy with both a wrong root type and a missing child would change from `NullPointerException` to `ClassCastException`. The comment above the constructor call promises the opposite order, so the locals stay.

A loop over an array of ids is the other obvious way to fold the repetition. It would need an array of `View` results, followed by five casts picked out by index, which swaps repeated checks for positional bookkeeping. Three of the constructor's parameters share the type `InputTextView`, so an index slip would compile silently. Named locals, each on the same line as its id, are safer and just as short.

Take a hierarchy that lacks both the third input and the primary button. Under the present code the first two lookups succeed, `id` becomes `ViewIds.input_form_third_input`, the lookup gives null and control breaks out to the throw. The message is "Missing required view with ID: " followed by the resource name of the third input. In the new form the third call to `findRequiredView` gets null and throws the same text with the same name. The primary button is not looked up in either case.

Now take a root that is a `FrameLayout`. With all five children in place, both forms get through every lookup and then fail on the cast with `ClassCastException`. With the secondary button missing as well, both forms throw the `NullPointerException` naming `input_form_secondary_button`, because the cast is only reached once the children are found. That combined case is the one most easily broken by accident.

The message keeps its exact prefix and still asks `rootView.getResources()` for the name, only when a view is missing, so the successful path does no extra work. The one visible trace of the change is an additional stack frame for the helper on top of `bind` when it throws. The exception type and text are identical, and I do not consider the frame something a caller would depend on.

Nothing outside the class needs to follow. `UpdatePasswordFragment` obtains its binding through `InputFormBinding2.inflate(inflater, container, false)` and uses the class as its type argument, and neither the signature of `bind` nor the constructor's parameters change. The helper is private and static, so it adds nothing to what other code can call. I put it after `getRoot`, which leaves the public methods together and the detail at the end.

The comments need some care, since one of them describes the break and another explains that `id` is set before each lookup. Both would be false afterwards. The fact worth keeping is the order, inputs first and then buttons, and that the first missing child is the one reported, so I reword the comment to say only that. The remark about the package:type/name form moves into the helper beside the line it explains, and the one about the root type stays with the cast.

A test should pin down the order and the text rather than the helper. One case binds a complete hierarchy and checks that each field holds the view with its matching id, which would also catch swapped inputs. Another omits two children and expects the earlier one in the message. A third combines a root that is not a `LinearLayout` with a missing child and expects the `NullPointerException`, then supplies the child and expects the `ClassCastException`. All of these should pass on the present code as well as on the new form, which is what I want from a pure cleanup.

@@ -66,49 +66,22 @@
      */
     @NonNull
     public static InputFormBinding2 bind(@NonNull View rootView) {
-        // A missing required view breaks out to the error thrown below.
-        int id;
-        missingId:
-        {
-            // The three inputs and then the two buttons are checked in this order. id is set
-            // before each lookup, so the first missing one is named in the error.
-            id = ViewIds.input_form_first_input;
-            InputTextView firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
+        // The three inputs and then the two buttons are looked up in this order, so the first
+        // missing one is named in the error.
+        InputTextView firstInput = findRequiredView(rootView, ViewIds.input_form_first_input);
 
-            id = ViewIds.input_form_second_input;
-            InputTextView secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
+        InputTextView secondInput = findRequiredView(rootView, ViewIds.input_form_second_input);
 
-            id = ViewIds.input_form_third_input;
-            InputTextView thirdInput = ViewBindings.findChildViewById(rootView, id);
-            if (thirdInput == null) {
-                break missingId;
-            }
+        InputTextView thirdInput = findRequiredView(rootView, ViewIds.input_form_third_input);
 
-            id = ViewIds.input_form_primary_button;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        Button primaryButton = findRequiredView(rootView, ViewIds.input_form_primary_button);
 
-            id = ViewIds.input_form_secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        Button secondaryButton = findRequiredView(rootView, ViewIds.input_form_secondary_button);
 
-            // The root must be a LinearLayout. Any other type throws ClassCastException, but only
-            // after all five children were found.
-            return new InputFormBinding2((LinearLayout) rootView, firstInput, secondInput, thirdInput, primaryButton, secondaryButton);
-        }
-        // The message ends with the package:type/name form of the missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout. Any other type throws ClassCastException, but only
+        // after all five children were found.
+        return new InputFormBinding2((LinearLayout) rootView, firstInput, secondInput, thirdInput,
+                primaryButton, secondaryButton);
     }
 
     /**
@@ -145,4 +118,28 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a child view that the layout must contain.
+     * <p>
+     * The view is not checked against {@code T} here. A view of another type throws
+     * {@link ClassCastException} where the caller assigns the result.
+     * </p>
+     *
+     * @param rootView the root view containing all views for this layout
+     * @param id       the ID of the required view
+     * @param <T>      the type the caller expects the view to have
+     * @return the view with the given ID
+     * @throws NullPointerException if there is no view with the given ID
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message ends with the package:type/name form of the missing ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
